The brand list can end up wrong after a brand is added or edited. Saving posts a DataRefreshEvent, and the screen reloads from the first page. A page request that is still in flight when the reload starts is not cancelled, though, and its result is still handed to the list when it arrives. That can add pre-edit rows on top of the fresh list, or replace it. The refresh also runs on whatever thread posted the event, even though it touches the list. Only the newest request should update the list, and the reload should always run on the main thread.

Today getList builds a map from firstRow and listRows, calls getBrandList, and passes whatever comes back to refreshAndLoadUtil. A page goes to loadSuccess and a failure goes to loadFailer. Nothing ties a response to the request that produced it. Each subscriber reports back unconditionally, even after another request has been issued since. The onEvent handler calls refreshAndLoadUtil.refresh() for every DataRefreshEvent. So the situation where two requests overlap is easy to reach: it only takes a refresh while a load is running.

A concrete case shows the damage. With getPageCount at 50, the first page covers rows 0 to 49. The user scrolls, so getList(50, 50) goes out. While it is in flight, the user taps a brand, AddAndEditBrandWindow saves it and a DataRefreshEvent arrives. The refresh probably goes through getList(0, 50). If the first-page response returns first, the list is rebuilt from fresh data. Then the older response for rows 50 to 99 arrives and reaches loadSuccess as if it were the current page. Depending on how refreshAndLoadUtil tracks its state, those pre-edit rows are either appended after the reloaded first page or treated as the result of the refresh. If the order is the other way round, the refresh wins only by luck. A failure of the old request is just as bad: loadFailer then runs for a load that nobody is waiting for any more, and it may disturb the state of the refresh that is still running.

The fix I want is to number the requests. Each getList call takes the next value of a counter held by the activity and captures it in the subscriber. When the response arrives, the subscriber compares its number with the counter. If a newer request has been issued since, the response is stale and does not reach refreshAndLoadUtil. The newest request always supersedes everything before it. That is what a refresh means here: the data behind older pages has just changed, so nothing issued before the refresh is trustworthy any more.

I considered tracking only "a refresh is in progress" with a boolean, or comparing firstRow against the util's state. A boolean cannot tell apart two responses that arrive after the refresh has finished. Comparing rows relies on knowing how refreshAndLoadUtil counts pages, and I would rather not depend on that. Unsubscribing the old subscriber would also work in principle, but getBrandList takes the subscriber and returns nothing the file keeps, and NoProgressSubscriber's cancellation behaviour would need checking first. A plain counter needs nothing from outside this file and covers every ordering of responses.

For a stale success, I simply return without calling loadSuccess. For a stale error, I keep the super.onError(e) call first, as today, so the base class still does its usual handling. I only skip loadFailer. The base handling probably just reports the error, and changing that is not part of this task. Telling the list that a superseded load failed is the part that is wrong.

One case needs thought: can dropping a stale response leave refreshAndLoadUtil waiting forever? A response is only dropped when a newer getList call exists. That newer request will end in either onNext or onError and will report normally unless something newer still supersedes it. So the last request issued always reaches refreshAndLoadUtil, and that is the one the util is waiting on. The load-more indicator of a dropped request should therefore be cleared by the refresh's own loadSuccess or loadFailer. That is probably how the util behaves after a refresh, but it still has to be checked against its state handling.

The counter only works if getList and the callbacks run on the same thread. The callbacks probably arrive on the main thread, because they already hand results to the list, which touches views. getList is called from the base list machinery on the main thread, except on the DataRefreshEvent path. A plain @Subscribe runs on the posting thread. If the window or any other screen posts the event from a background callback, refresh() would touch the list off the main thread, and the counter would be bumped there too. That is a bug of its own and it would also undermine the counter. So the subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. The event is then delivered on the main thread whichever screen posts it.

I am keeping the handler's name and its DataRefreshEvent parameter, and it still reacts to every event regardless of origin. Registration with the bus presumably happens in the base class and is unaffected. Only the delivery thread changes. The request map, getPageCount, the adapter and the toolbar button are untouched, so opening the screen from the settings fragment and the session-driven test still go through the same calls.

To keep getList readable, the comparison goes into a small private helper that says whether a captured number is stale. The counter is a private int field with a comment explaining why it exists. There is no need for volatile or an atomic type, because every read and write now happens on the main thread.

Walking through the earlier case with the new lines: the first load takes number 1 and reports normally. The load-more for rows 50 to 99 takes number 2. The refresh after the DataRefreshEvent calls getList(0, 50) and takes number 3. When the response for number 2 arrives, the counter is 3, so it is dropped. When number 3 arrives, the counter is still 3, so loadSuccess receives the fresh first page. If the order is reversed, number 3 is applied first and number 2 is still dropped. The result is the same in both orders, which is the point. Without overlap, for example a single getList(0, 50) numbered 1 with no later call, nothing changes: the response matches the counter and flows through as before.

The comments need to match. The header currently says getList hands the page or the failure to refreshAndLoadUtil and that each event calls refresh(). It should now say this happens only for the newest request, and that the event is handled on the main thread. The comment in onError says refreshAndLoadUtil is told the load failed after the base handling. That now holds only when the request is still current. The onEvent comment should also say why main-thread delivery matters.

A test should pin down the ordering: issue two getList calls, complete the older one last, and check that refreshAndLoadUtil received only the newer result. A second check should cover an older call failing after a newer one was issued and make sure loadFailer is not invoked. A third should post DataRefreshEvent from a background thread and check that the refresh ran on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows brands page by page. A tapped brand is passed to AddAndEditBrandWindow for editing, while
  * the toolbar button passes null to add a new one. getList forwards the requested row range to
- * getBrandList and hands the page, or the failure, to refreshAndLoadUtil. Each DataRefreshEvent
- * this activity receives calls refreshAndLoadUtil.refresh().
+ * getBrandList and hands the page, or the failure, to refreshAndLoadUtil, but only while that
+ * request is still the newest one: a response to a request superseded by a later getList call
+ * (for example a page still loading when a refresh starts) is dropped. Each DataRefreshEvent this
+ * activity receives is delivered on the main thread and calls refreshAndLoadUtil.refresh().
  */
 package com.cloud.sale.activity.set;
 
@@ -27,8 +29,16 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BrandManagerActivity extends BaseListActivity<Brand> {
+    /**
+     * Bumped by every getList call. A response only reaches refreshAndLoadUtil when it belongs to
+     * the newest request, so a page that was still loading when a refresh started cannot land on
+     * top of the reloaded list. Only touched on the main thread.
+     */
+    private int listRequestSeq;
+
     @Override
     public BaseRecyeViewAdapter<Brand> getAdapter() {
         adapter = new BrandAdapter(activity,new ArrayList<Brand>(),R.layout.item_brand);
@@ -48,6 +58,8 @@
 
     @Override
     public void getList(int firstRow, int listRows) {
+        // Every call supersedes the requests still in flight; only the newest may report back.
+        final int requestSeq = ++listRequestSeq;
         Map<String,String> map=new HashMap<>();
         // Both range values are turned into strings for the request map, e.g. 0 becomes "0".
         map.put("firstRow",firstRow+"");
@@ -56,6 +68,11 @@
                 new NoProgressSubscriber<PageList<Brand>>() {
                     @Override
                     public void onNext(PageList<Brand> result) {
+                        if(isStaleRequest(requestSeq)){
+                            // An older page that finished after a newer request started is
+                            // dropped instead of being mixed into the current list.
+                            return;
+                        }
                         refreshAndLoadUtil.loadSuccess(result);
                     }
 
@@ -63,10 +80,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base handling, refreshAndLoadUtil is told the load failed
-                        // instead of receiving a page.
+                        // instead of receiving a page, unless a newer request has replaced this
+                        // one; that newer request reports its own outcome.
+                        if(isStaleRequest(requestSeq)){
+                            return;
+                        }
                         refreshAndLoadUtil.loadFailer();
                     }
                 },map);
+    }
+
+    /**
+     * True when a later getList call has been made since the request numbered requestSeq, so its
+     * response no longer describes what the list should show.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     @Override
@@ -95,10 +124,12 @@
         return 50;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataRefreshEvent event) {
         // Any DataRefreshEvent reaching this activity triggers a reload, whichever screen posted
-        // it.
+        // it and from whichever thread. It is delivered on the main thread because the reload
+        // touches the list and starts a request whose number must not race with the responses
+        // checked in getList.
         refreshAndLoadUtil.refresh();
     }
 }
